On the file detail screen, the bookmark button does not keep up with quick taps. Its recorded state only changes once the observer reports back, so a second tap made before that repeats the first request instead of undoing it. The like button already records its new state within the tap. Make the bookmark button behave the same way: each tap while online should ask for the opposite of what the previous tap asked for. A tap without a network must leave the recorded state alone and show the same connection error as now, with both buttons sharing one offline rule.

The bookmark branch decides what to do by reading the tag on favouriteImage. If the tag equals "enabled" it calls favoriteFile with false, and otherwise it puts "bookmark" over the default action and calls favoriteFile with true. Neither path writes the tag afterwards. The class comment says that FilesDetailObserver writes the tags, so between a tap and the observer's next report the tag still describes the state before the tap. Any tap in that window sees the old state and reaches the same decision again.

The like button does not have this gap. In the unlike path, setLikeStatus is called with false and the tag becomes "likedempty" in the same tap, so the next tap starts from the new state. The two buttons sit on the same screen and use the same tag idea, yet only one of them remembers what it has just asked for. That difference is what I want to remove.

Take a file whose bookmark tag is "disabled", tapped twice before the observer answers. With the present lines the first tap sends action "bookmark" with true, the tag stays "disabled", and the second tap sends action "bookmark" with true once more. The user who meant to take the bookmark back ends up with it set. With the new lines the first tap turns the tag to "enabled" and sends "bookmark" with true; the second finds "enabled", turns it to "disabled" and sends "unbookmark" with false.

I considered disabling the button until the observer reports. That would stop the repeated request, but it would swallow the second tap rather than honour it, and it would need a dependable signal to enable the button again when a request fails. Nothing in this class receives such a signal. Recording the wanted state in the tag follows what the like button already does and needs no new channel between the click handler and the rest of the screen.

The reading and the flipping belong together, so I put them in one small method, flipBookmarkTag, which returns true when the tap should add the bookmark. The action string and the boolean given to favoriteFile then both come from that single value. Today they are kept in step by hand: "unbookmark" goes in first, and the else path has to remember to replace it before passing true. With one value there is one favoriteFile call and no way for the two to disagree.

Order matters here. I flip the tag before calling favoriteFile, not after. If that call happens to notify the observer before it returns, the observer's value is written last and stands, which is right because the observer probably knows the stored state better than a guess made at tap time. Flipping afterwards could overwrite a fresher value. I leave the like path's order as it is, since setLikeStatus may read the tag itself and I have no reason to disturb it.

The comparison stays exact: only a tag equal to "enabled" counts as bookmarked, and everything else means not bookmarked. I give that value and "disabled" names as private constants, because the class now writes them as well as reading them and a typo in either would quietly break the alternation. The comment in the present code gives "disabled" as an example of the other state, so it is the natural value to write. It still has to be checked that no other reader of this tag expects some third value. A missing tag still fails on the equals call before any request goes out, as it does today.

There is a cost. If a bookmark request fails and the observer does not write the tag back, the tag describes a state the server never reached, and the next tap asks for the opposite of what the user wants. Today such a tap would simply try again. The like button already accepts this by setting its tag within the tap, and I think consistent buttons are worth it, but whether the observer restores the tag after a failure should be checked. The icon itself is not touched here, so until the observer redraws it the picture may lag behind the tag.

Offline, nothing may be recorded, because nothing was requested. The flip therefore sits inside the branch that runs only when the network is available. Both toggles carry the same offline tail, an instanceof test for NetworkActivity followed by the "ERROR_INTERNETCONNECTION" error, so I move it into showConnectionError and have both call it. A host that is not a NetworkActivity still gets no message. The constructor keeps its signature, so the places that create the listener with 0, 1 or 2 go on working unchanged.

A test should build the listener with action 1, set the tag to "disabled", click twice with the network up and no observer running, and expect "bookmark" with true, then "unbookmark" with false, with the tag back at "disabled". Starting from "enabled" should give the mirror image. A third case clicks with the network down and checks that the tag is unchanged, no request is made and the connection error appears once for a NetworkActivity host. The same offline check is worth running for the like button, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the back, bookmark and like buttons on the file detail screen. The bookmark and like
  * buttons read the current state from the view tags that FilesDetailObserver writes, and then
- * request the opposite state. Both need the network, and show the connection error when it is
- * down.
+ * request the opposite state. They also flip the tag within the tap, so that a quick second tap
+ * undoes the first one. Both need the network, and show the connection error and leave the tag
+ * alone when it is down.
  */
 package app.download;
 
@@ -21,6 +22,11 @@
 import java.util.WeakHashMap;
 
 public final class FilesDetailClickListener implements View.OnClickListener {
+    // The tags of the bookmark button. Only TAG_BOOKMARKED counts as bookmarked, and any other
+    // tag is read as not bookmarked.
+    private static final String TAG_BOOKMARKED = "enabled";
+    private static final String TAG_NOT_BOOKMARKED = "disabled";
+
     // 0 goes back, 1 toggles the bookmark, anything else toggles the like
     public final int action;
     public final Files_Detail_Activity activity;
@@ -28,6 +34,26 @@
     public FilesDetailClickListener(Files_Detail_Activity files_Detail_Activity, int i) {
         this.action = i;
         this.activity = files_Detail_Activity;
+    }
+
+    /**
+     * Flips the tag of the bookmark button and returns the state that the tap asks for: true to
+     * add the bookmark, false to remove it. Call it only when the request is going to be sent.
+     */
+    private boolean flipBookmarkTag() {
+        boolean bookmark = !this.activity.favouriteImage.getTag().equals(TAG_BOOKMARKED);
+        this.activity.favouriteImage.setTag(bookmark ? TAG_BOOKMARKED : TAG_NOT_BOOKMARKED);
+        return bookmark;
+    }
+
+    /**
+     * Shows the connection error for a toggle that was tapped without a network. A host that is
+     * not a NetworkActivity cannot show it, and the tap is then ignored.
+     */
+    private void showConnectionError() {
+        if (this.activity.getActivity() instanceof NetworkActivity) {
+            CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (NetworkActivity) this.activity.getActivity());
+        }
     }
 
     @Override
@@ -52,23 +78,18 @@
                         map.put("context", "");
                     }
                     map.put("recordId", files_Detail_Activity.fileId);
-                    // The action starts as "unbookmark" and is only overwritten with "bookmark" in
-                    // the else branch.
-                    map.put("action", "unbookmark");
+                    // The wanted state is settled once. The action and the flag passed to
+                    // favoriteFile both follow from it.
+                    boolean bookmark = flipBookmarkTag();
+                    map.put("action", bookmark ? "bookmark" : "unbookmark");
                     if (AppUtils.isNotEmpty(files_Detail_Activity.provider)) {
                         map.put("provider", files_Detail_Activity.provider);
                     }
-                    // The tag "enabled" means the file is currently bookmarked, so this tap
-                    // removes it (false). Any other tag, such as "disabled", adds it (true) with
-                    // action "bookmark".
-                    if (files_Detail_Activity.favouriteImage.getTag().equals("enabled")) {
-                        SyncServerOperations.getInstance().favoriteFile(map, false, files_Detail_Activity.fileId, ContentType.FILE);
-                    } else {
-                        map.put("action", "bookmark");
-                        SyncServerOperations.getInstance().favoriteFile(map, true, files_Detail_Activity.fileId, ContentType.FILE);
-                    }
-                } else if (files_Detail_Activity.getActivity() instanceof NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (NetworkActivity) files_Detail_Activity.getActivity());
+                    // The tag already holds the new state here, so anything the observer writes in
+                    // answer to this request comes later and wins.
+                    SyncServerOperations.getInstance().favoriteFile(map, bookmark, files_Detail_Activity.fileId, ContentType.FILE);
+                } else {
+                    showConnectionError();
                 }
                 return;
             default:
@@ -88,8 +109,8 @@
                         Files_Detail_Activity.setLikeStatus(files_Detail_Activity, false);
                         files_Detail_Activity.likeImage.setTag("likedempty");
                     }
-                } else if (files_Detail_Activity.getActivity() instanceof NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", (NetworkActivity) files_Detail_Activity.getActivity());
+                } else {
+                    showConnectionError();
                 }
                 return;
         }
